WXEntryActivity relays each lifecycle and WeChat callback to its plugin entry activities, and it does so with four copies of the same loop: one each for onCreate, onNewIntent, onResp and onReq. Each copy looks up the method by reflection, makes it accessible, invokes it and logs failures. Any fix to how targets are called (lookup, accessibility, error handling) has to be made four times and can easily drift. The relay should live in one place. Every callback must keep its behaviour: targets reached, failures skipped, and the activity still finishing after onReq and onResp.

Today the activity holds its prepared targets in targetEntryActivityMap and walks that map in four methods: reflectTargetEntryActivityOnCreate, reflectTargetEntryActivityOnNewIntent, reflectResp and reflectReq. Each walk does the same steps. It takes the class and instance from the entry and calls getMethod with a one-element parameter array. It calls setAccessible(true), invokes with a single argument, and catches Exception with printStackTrace so that one bad target does not stop the others. Only three things differ between the copies: the method name, the single parameter type and the argument passed.

That is the duplication I want gone. The explanatory comment about getMethod reaching Activity's protected onCreate sits in just one of the four copies, even though the same lookup happens in all of them. That shows how the copies have already started to diverge in what they document.

I will write one private method that takes the method name, the parameter Class and the argument. It loops over targetEntryActivityMap with the same per-target try/catch the copies have now. The onCreate and onNewIntent relays become one-line calls passing "onCreate" with Bundle.class and "onNewIntent" with Intent.class. The comment about getMethod searching superclasses, and why setAccessible is needed, moves onto the shared loop, where it now covers every callback.

The WeChat callbacks need care because their parameter types are not compiled against. reflectResp and reflectReq call Class.forName for BaseResp or BaseReq inside each target's try block. The shared loop takes a Class, so the class has to be resolved before the loop. I wrap that lookup together with the relay call in a try/catch of Exception inside reflectResp and reflectReq, and keep this.finish() after it, outside the try. The activity therefore still finishes on every onReq and onResp, whether the lookup or any target fails. The javadoc on reflectResp ("then finishes this activity, even if some targets failed") and the "Same relay" javadoc on reflectReq stay true.

I did consider passing the parameter type as a class name string and resolving it per target, which would reproduce the old behaviour exactly. But Bundle and Intent are ordinary compile-time classes, and forcing Class.forName on them only to mirror the WeChat case is awkward. Resolving the WeChat type once per callback is the simpler shape.

There are edge cases. If the WeChat SDK classes are missing, the old code logged one ClassNotFoundException per target and called no target. The new code logs one trace in total and calls no target, and finish still runs in both versions. That log count is the only difference I can find. If the map is empty, the old loops did nothing and then finished. The new code resolves the class, runs an empty loop and finishes. args[0] is now read outside the loop. The proxy only routes onReq and onResp here, and both take exactly one argument, so args always has one element. Even so, any exception from that read falls into the same catch and finish still runs.

Here is an example. Take an auth response arriving while both targets are stored. Under the present lines, reflectResp resolves BaseResp twice, once per target. It finds onResp on YSDKWXEntryActivity and on ShareWXEntryActivity, invokes each with args[0] in whatever order the HashMap gives, then calls finish. Under the new lines, BaseResp is resolved once, the shared loop invokes the same two onResp methods in the same iteration order, and finish follows. For onNewIntent with an intent carrying a message, both versions call each target's onNewIntent(intent) and nothing else; handleIntent is still not repeated there.

Nothing outside these methods has to change. initTargetEntryActivityRuntime still fills the map, and registerWxApp still installs the proxy whose invoke dispatches to reflectReq and reflectResp. getMethod and getField keep their signatures, since getMethod is public static and may be used elsewhere. The new method is private, so no caller outside this class can come to depend on it.

Robolectric tests already build the activity from a WeChat intent and from an auth response and drive create(). A test should pin down that after create() the activity is finishing for an auth response, and that no exception escapes when the plugin targets or WeChat classes cannot be loaded. Where stub targets are available, the test should also check that each stub records its onCreate, onNewIntent and onResp with the exact argument passed in. The test should not rely on the order of the two targets, since the map gives no order.

@@ -67,36 +67,14 @@
     }
 
     private void reflectTargetEntryActivityOnCreate(Bundle savedInstanceState){
-        for(Map.Entry<Class,Object> item:targetEntryActivityMap.entrySet()){
-            try {
-                Class targetEntryClass = item.getKey();
-                Object targetEntryObject = item.getValue();
-                // Because getMethod searches superclasses, a target without its own onCreate still
-                // gets Activity's protected one, which is why setAccessible is needed.
-                Method targetEntryMethod = getMethod(targetEntryClass,"onCreate",new Class[]{Bundle.class});
-                targetEntryMethod.setAccessible(true);
-                targetEntryMethod.invoke(targetEntryObject,savedInstanceState);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        relayToTargets("onCreate",Bundle.class,savedInstanceState);
     }
 
     /**
      * Only the targets' onNewIntent is relayed; handleIntent is not called again here.
      */
     private void reflectTargetEntryActivityOnNewIntent(Intent intent){
-        for(Map.Entry<Class,Object> item:targetEntryActivityMap.entrySet()){
-            try {
-                Class targetEntryClass = item.getKey();
-                Object targetEntryObject = item.getValue();
-                Method targetEntryMethod = getMethod(targetEntryClass,"onNewIntent",new Class[]{Intent.class});
-                targetEntryMethod.setAccessible(true);
-                targetEntryMethod.invoke(targetEntryObject,intent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        relayToTargets("onNewIntent",Intent.class,intent);
     }
 
     private void initTargetEntryActivityRuntime(){
@@ -201,16 +179,10 @@
      * even if some targets failed.
      */
     private void reflectResp(Object[] args){
-        for (Map.Entry<Class, Object> item : targetEntryActivityMap.entrySet()) {
-            try {
-                Class targetEntryClass = item.getKey();
-                Object targetEntryObject = item.getValue();
-                Method targetEntryMethod = getMethod(targetEntryClass, "onResp", new Class[]{Class.forName("com.tencent.mm.opensdk.modelbase.BaseResp")});
-                targetEntryMethod.setAccessible(true);
-                targetEntryMethod.invoke(targetEntryObject, args[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            relayToTargets("onResp", Class.forName("com.tencent.mm.opensdk.modelbase.BaseResp"), args[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         this.finish();
     }
@@ -219,16 +191,10 @@
      * Same relay as reflectResp, but for requests through onReq(BaseReq).
      */
     private void reflectReq(Object[] args){
-        for (Map.Entry<Class, Object> item : targetEntryActivityMap.entrySet()) {
-            try {
-                Class targetEntryClass = item.getKey();
-                Object targetEntryObject = item.getValue();
-                Method targetEntryMethod = getMethod(targetEntryClass, "onReq", new Class[]{Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq")});
-                targetEntryMethod.setAccessible(true);
-                targetEntryMethod.invoke(targetEntryObject, args[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            relayToTargets("onReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"), args[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         this.finish();
     }
@@ -282,6 +248,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Calls the named one-argument method on every stored target. A target whose call fails is
+     * logged and skipped, and the remaining targets are still called.
+     */
+    private void relayToTargets(String methodName, Class paramType, Object arg){
+        for(Map.Entry<Class,Object> item:targetEntryActivityMap.entrySet()){
+            try {
+                Class targetEntryClass = item.getKey();
+                Object targetEntryObject = item.getValue();
+                // Because getMethod searches superclasses, a target without its own method (such
+                // as onCreate) still gets Activity's protected one, which is why setAccessible is
+                // needed.
+                Method targetEntryMethod = getMethod(targetEntryClass,methodName,new Class[]{paramType});
+                targetEntryMethod.setAccessible(true);
+                targetEntryMethod.invoke(targetEntryObject,arg);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
